Delegates added alone or with a class are given their view type by the manager, but that choice can clash with a view type the caller picked earlier. The add then throws, although the caller named no view type, and a class add leaves its class pointing at somebody else's delegate. Separately, when a second delegate is added for the same class, the first starts being offered unrelated items. Both should work: automatic adds always succeed, and a displaced class delegate takes no further items, even if an item then has no match. View types that work today must stay the same.

The view type for a delegate added without one is simply `delegates.size()`. That is a safe guess only while nobody picks view types by hand. The explicit form lets a caller choose any number, and it throws when `delegates.get(viewType)` already holds something. So the count can land on an occupied number, and the caller sees "An ItemViewDelegate is already registered for the viewType = 1" for a view type never asked for. The adapter that wraps this manager forwards all three ways of adding, so mixing them is ordinary use.

The smallest case is one delegate added explicitly under 1, followed by one added alone. The count is 1, that slot is taken, and the second add throws. With the new choice the search starts at 1, finds it occupied and settles on 2. The case described in the present comment, types 0 and 5 followed by an automatic add, still gives 2, because the count is 2 and nothing sits there.

The class form is worse, because it writes to `classTypes` before it calls the explicit add. Take a delegate under 1 and then one for `String`. The map gets `String` to 1, and only then does the exception come. If the caller catches it and carries on, `String` items resolve to 1 and go to the unrelated delegate. That delegate is also skipped in the loop for every other item, because `containsValue(1)` is now true. Once a free view type is picked up front the clash can no longer arise there, but I still want the class recorded only after the delegate is in, so that the bookkeeping never runs ahead of the registration.

The second fault lies in how the loop recognises class delegates. It asks whether the view type is among the values of `classTypes`, and that map keeps one value per class. Suppose a catch-all is added alone and gets 0, then A is added for `String` and gets 1, then B for `String` and gets 2. The map now says `String` to 2, and nothing records that 1 ever belonged to a class.

For an `Integer` item the present loop skips 2, reaches 1, and asks A through `isForViewType`. An author who added A with a class has little reason to make that method selective, so it may well return true, and then A wins over the catch-all and is handed an `Integer`. With a separate set holding both 1 and 2, the loop passes over both and the item reaches the catch-all at 0. `String` items go to B under 2 before and after.

I considered refusing the second add for a class, or reusing the old view type for the new delegate. Refusing would break callers whose second add is accepted today. Reusing the number would change the delegate count and would swap the delegate under holders that may already have been created for that view type. Remembering every view type handed out with a class leaves both delegates in place and only corrects who is offered items, so I prefer that.

For the automatic number I also thought about taking one above the highest key. That would turn 0 and 5 into 6 instead of 2, and since the loop walks from the highest view type down, it would change which delegate is asked first. Starting from the count and stepping up only past occupied numbers leaves every add that succeeds today on the same view type. The search ends because there are only finitely many delegates. An explicit add onto an occupied number still throws, since there the caller really did ask for that number, and I want a short comment to say so.

There is one visible consequence of the stricter loop. An item that only the displaced delegate would have accepted, such as a subclass instance that misses the exact class match, now falls through to the existing "No ItemViewDelegate added that matches position=" exception when nobody else takes it. I think that is right, because the later delegate has replaced the earlier one, and a clear failure is better than binding a row with a delegate that was meant to be superseded.

Tests should pin an explicit 1 followed by an automatic add yielding 2, both alone and with a class, and 0 and 5 still yielding 2. In the class case the item of that class should resolve to 2 while the delegate under 1 is still asked about others. A further test should add two delegates for one class over a catch-all, with the first accepting everything, and check that an unrelated item gets 0. The explicit duplicate should keep throwing.

@@ -9,7 +9,9 @@
 import androidx.collection.SparseArrayCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the row types of a MultiItemTypeAdapter under their view types. A delegate added with a
@@ -19,6 +21,9 @@
 public class ItemViewDelegateManager<T> {
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
     private final Map<Class<?>, Integer> classTypes = new HashMap<>();
+    // Every view type given to a delegate added with a class. classTypes keeps only the latest
+    // one per class, so it cannot tell that an earlier delegate was added for a class too.
+    private final Set<Integer> classViewTypes = new HashSet<>();
     private ViewTypeDelegate<T> viewTypeDelegate;
 
     public interface ViewTypeDelegate<T> {
@@ -30,11 +35,13 @@
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
-        // The view type is the current count, so after delegates at types 0 and 5 the next one
-        // gets 2.
-        return addDelegate(delegate, delegates.size());
+        return addDelegate(delegate, nextViewType());
     }
 
+    /**
+     * Adds a delegate under a view type picked by the caller. Only this form can hit a view type
+     * that is already taken; the other two look for a free one.
+     */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate, int viewType) {
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
@@ -44,9 +51,26 @@
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate, Class<?> clazz) {
+        int viewType = nextViewType();
+        addDelegate(delegate, viewType);
+        // The class is recorded only once the delegate is in. A second delegate for the same class
+        // takes over its items; the first keeps its view type but is offered nothing more.
+        classTypes.put(clazz, viewType);
+        classViewTypes.add(viewType);
+        return this;
+    }
+
+    /**
+     * Picks the view type for a delegate added without one: the current count, or the first free
+     * number above it when the count is already taken. After delegates at types 0 and 5 the next
+     * one gets 2; after a single delegate at type 1 it gets 2 as well.
+     */
+    private int nextViewType() {
         int viewType = delegates.size();
-        classTypes.put(clazz, viewType);
-        return addDelegate(delegate, viewType);
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        return viewType;
     }
 
     public ItemViewDelegateManager<T> addViewTypeDelegate(ViewTypeDelegate<T> viewTypeDelegate) {
@@ -59,10 +83,12 @@
         // The match is on the item's exact class, so a subclass falls through to isForViewType.
         if (item != null && classTypes.containsKey(item.getClass())) return classTypes.get(item.getClass());
         for (int i = delegates.size() - 1; i >= 0; i--) {
-            // Delegates registered with a class are skipped. Keys are walked from the highest view
-            // type down, so a higher-typed delegate wins over a lower catch-all.
-            if (!classTypes.containsValue(delegates.keyAt(i)) && delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+            // Delegates registered with a class are skipped, even when a later delegate has taken
+            // over that class. Keys are walked from the highest view type down, so a higher-typed
+            // delegate wins over a lower catch-all.
+            int viewType = delegates.keyAt(i);
+            if (!classViewTypes.contains(viewType) && delegates.valueAt(i).isForViewType(item, position)) {
+                return viewType;
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
